The paged query for 文件解析配置 records accepts only one exact value each for sysid, filetype and fileid. Someone who wants the configurations of two or three file types on one page has to send a request per type and merge the pages and totals by hand.

Let these three filters also take several values separated by commas, returning rows that match any of them. Spaces around listed values and empty entries should be ignored. A comma in these filters therefore now acts as a separator. A value without a comma, and every other filter, must behave as today.

In queryPage, sysid, filetype and fileid are each turned into a single eq condition when the query object carries a non-null value. Whatever text arrives is compared whole with the column. There is no way to say "either of these", because each field holds one value and all the conditions are ANDed.

That hurts most in a paged query. If a caller wants two file types, two separate calls give two IPage results, each with its own page number and total. Putting those back together into one correct page is awkward: page 2 of the combined list is not page 2 of either part. The database can do this easily if the condition names both values, so the choice belongs in the wrapper built here.

I limit this to the three fields that look like identifying codes. They are the natural ones to select by set, and a code is unlikely to contain a comma itself. For filename, a comma could quite plausibly be part of the stored text, so splitting there would risk breaking a legitimate search. Filename therefore keeps its plain eq, and the numeric-sounding skiptoprow stays on exact equality too. The comment above skiptoprow says it is matched the same way as the other filters, which stops being accurate, so I reword it to speak only of equality for that value.

The other route would be to turn the query object's fields into collections, or add parallel list fields beside them. That changes a type that callers fill in, and it reaches beyond this class. Reading a comma-separated value keeps the request shape as it is. The cost is that a comma gains a meaning: a stored code that really contains one could no longer be looked up by its full text. I accept that for these three fields, but it is worth checking that no existing sysid, filetype or fileid contains a comma.

Take filetype set to "A01,A02". At present the condition is filetype equal to the text "A01,A02", so rows stored as A01 or A02 are both missed. With the new lines the value becomes a list of A01 and A02, the condition is an IN over those two, and both sets of rows come back in one paged result. With filetype set to "A01", the present condition is equality with A01; the new one is an IN with the single element A01, which selects exactly the same rows. Since the conditions are still ANDed, a sysid given alongside narrows the result as before.

The splitting goes into one small private method so that the three filters cannot drift apart. It takes an Object and only splits when that is a String containing a comma. The getters probably all return String, but this way the code does not depend on it, and any other type passes through as a one-element list. A value without a comma is not trimmed either, because trimming " A01" would quietly change what a present caller gets.

The awkward inputs are the half-empty ones. "A01, ,A02," should mean A01 and A02, so each entry is trimmed and blank ones are dropped. A value of just "," leaves nothing after that, and an IN over an empty list is either invalid SQL or a condition with surprising meaning. In that case the method falls back to the original value as the only element, which gives the same match as the present equality and does not drop the filter and return everything. An empty string takes the same path. Duplicate entries are harmless inside IN, so I leave them alone.

A test should store rows with three different filetype values and query for two of them, checking both the rows and the total, with a page size small enough to span the two types. It should also pin the single-value case, a list with spaces and a trailing comma, the lone comma returning no rows when none is stored that way, and a list in filetype combined with one sysid. A filename containing a comma should still match only as a whole. The header comment also needs to describe the two kinds of matching, since it now promises equality for every field.

@@ -1,9 +1,10 @@
 /*
  * Serves 文件解析配置 records as the Spring bean upPFilecfgService, with UpPFilecfgDao as the mapper
  * behind the inherited CRUD and page calls. queryPage builds one LambdaQueryWrapper per call and
- * adds an equality condition for each query field that is not null. It then runs the ANDed
- * conditions as a single paged query. The filters cover twenty fields of the query object, from
- * sysid through filepath.
+ * adds a condition for each query field that is not null: sysid, filetype and fileid accept one
+ * value or a comma-separated list of values, every other field is matched by equality. It then
+ * runs the ANDed conditions as a single paged query. The filters cover twenty fields of the query
+ * object, from sysid through filepath.
  */
 package cn.com.torlario.yusp.payment.common.component.file.service.impl;
 
@@ -19,6 +20,9 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件解析配置-service实现类
  */
@@ -33,20 +37,22 @@
         LambdaQueryWrapper<UpPFilecfgEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Conditions are all ANDed, so adding a filter can only narrow the result, and the order
         // of the checks does not change which rows match.
+        // sysid, filetype and fileid may each hold several values separated by commas; a row
+        // qualifies if its column equals any one of them.
         if (upPFilecfgQueryVo.getSysid() != null) {
-        queryWrapper.eq(UpPFilecfgEntity::getSysid, upPFilecfgQueryVo.getSysid());
+        queryWrapper.in(UpPFilecfgEntity::getSysid, splitValues(upPFilecfgQueryVo.getSysid()));
         }
         if (upPFilecfgQueryVo.getFiletype() != null) {
-        queryWrapper.eq(UpPFilecfgEntity::getFiletype, upPFilecfgQueryVo.getFiletype());
+        queryWrapper.in(UpPFilecfgEntity::getFiletype, splitValues(upPFilecfgQueryVo.getFiletype()));
         }
         if (upPFilecfgQueryVo.getFileid() != null) {
-        queryWrapper.eq(UpPFilecfgEntity::getFileid, upPFilecfgQueryVo.getFileid());
+        queryWrapper.in(UpPFilecfgEntity::getFileid, splitValues(upPFilecfgQueryVo.getFileid()));
         }
+        // A comma can be part of a file name, so this value is compared whole.
         if (upPFilecfgQueryVo.getFilename() != null) {
         queryWrapper.eq(UpPFilecfgEntity::getFilename, upPFilecfgQueryVo.getFilename());
         }
-        // A value set here is matched the same way as the other filters: exact equality, not a
-        // range or bound.
+        // A value set here is matched by exact equality, not as a range or bound.
         if (upPFilecfgQueryVo.getSkiptoprow() != null) {
         queryWrapper.eq(UpPFilecfgEntity::getSkiptoprow, upPFilecfgQueryVo.getSkiptoprow());
         }
@@ -102,4 +108,25 @@
         return this.page(new Page<>(upPFilecfgQueryVo.getPage(), upPFilecfgQueryVo.getSize()), queryWrapper);
     }
 
+    /**
+     * Splits a comma-separated query value, trimming the entries and dropping empty ones. A value
+     * without a comma, or with no entry left, is returned unchanged as the only element, so the
+     * list is never empty.
+     */
+    private static List<Object> splitValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof String && ((String) value).contains(",")) {
+            for (String item : ((String) value).split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
